The package photo label on the issue form never says how many photos are attached or how many are allowed, so a courier only learns the cap by running into it. Show the current count against the maximum in that label, and keep it correct after photos are picked or removed.

When the upload section is shown, initView passes only the text of R.string.issue_upload_pack_photo to addPrefix, and that is the one moment the label is set there. The grid below it is refreshed separately: onActivityResult ends by handing selectedImages to the PickAdapter again, but the label is left alone. The courier therefore sees thumbnails, with nothing in the label about how many are chosen or how many selectLimit allows.

The count has to come from selectedImages.size at the time of display, so one helper should build the text, and both initView and onActivityResult should call it. Putting the count into the label keeps it inside the existing addPrefix styling and needs no new view or translated string, since the added part is only digits and punctuation. I prefer a single call after the result handling in onActivityResult to one call per branch, because a future branch that changes the selection is then covered too.

Suppose the label resource reads "Photo" and selectLimit is 3. Today the text given to addPrefix is "Photo", whether the list is empty or holds two images. With the helper it is "Photo (0/3)" on an empty form and "Photo (2/3)" once two images are held. If the preview then returns a list with one image, the label goes to "Photo (1/3)".

If initView runs again while the fragment still holds images, the label starts from the real size and not from zero. A result with another request code that carries data also reaches the call, but it only writes the same text again. When mIsShowUploadView is false the label is GONE, so setting its text has no visible effect. A test should pin the label on an empty form, after a pick, and after the preview returns a shorter list.

@@ -131,7 +131,21 @@
                     }
                 }
             }
-        }
+            // Either branch may have changed the selection, so the count is refreshed after both.
+            updateUploadPhotoLabel()
+        }
+    }
+
+    /**
+     * Shows the photo label with the number of chosen photos out of the cap, for example "(1/3)"
+     * after one pick. Must be called again whenever selectedImages may have changed.
+     */
+    private fun updateUploadPhotoLabel() {
+        val title = getString(R.string.issue_upload_pack_photo)
+        addPrefix(
+            v_fragment_issue_other_commit_upload_pack_photo,
+            "$title (${selectedImages.size}/$selectLimit)"
+        )
     }
 
     /**
@@ -277,7 +291,7 @@
             v_fragment_issue_other_commit_upload_pack_photo.visibility = View.GONE
             v_fragment_issue_other_commit_upload_pack_photo_rv.visibility = View.GONE
         }else{
-            addPrefix(v_fragment_issue_other_commit_upload_pack_photo,getString(R.string.issue_upload_pack_photo))
+            updateUploadPhotoLabel()
             v_fragment_issue_other_commit_upload_pack_photo_rv.adapter = PickAdapter().apply {
                 setImages(selectedImages)
                 setUnSelectImgRes(R.drawable.src_add)
